The paged appointment query cannot be called off. Every page asked for under a tag is eventually posted on the bus, even if the screen has already moved on to a different condition. When the conditions change quickly, an answer for an older condition can arrive after the newer one and replace it on screen. Callers need two things. They need a way to make a new query replace the ones still pending under the same tag. They also need a way to drop pending queries for a tag, for example when the screen closes. Existing calls must keep behaving as they do today.

Today `query` builds an `ApiRequest<AppointmentByPageRespond>` from the page, the page size, the condition and a tag. It gives the request the normal retry policy and adds it to the queue returned by `ManagerApp.getRequestQueue()`. The answer is posted on the bus under the tag. Nothing keeps a handle on the request after it is added, and nothing ever asks the queue to drop it. Once a query is sent, its answer will arrive.

That is a problem because the bus tag is the only thing that ties an answer to whoever asked. A caller sends one tag for every page it reads, and it reads conflict pages with a page size of 500. Suppose the caller sends a query for condition A and then, before that answer returns, a query for condition B under the same tag. Two answers come back under one tag in an order the network decides. If A's answer is slower, it lands last and the subscriber shows appointments for a condition the user has already left. The subscriber has no field on the answer that would let it tell the two apart. Nothing in this class can fix that after the fact.

The queue and the retry policy are, very probably, Volley's. `setRetryPolicy` on the request and `add` on a request queue are Volley's API, so `ApiRequest` is probably a Volley request. Volley's queue can cancel every pending request that carries a given tag object through `cancelAll`. A cancelled request does not have its response delivered. Whatever `ApiRequest` does to post on the bus probably happens on that delivery path, so a cancelled query would post nothing. That is exactly the behaviour wanted, and it costs no new machinery.

So the request needs a Volley tag that matches the bus tag. I set it explicitly with `setTag(tag)` right after building the request. `ApiRequest` may already set its own tag to the same string. In that case setting it again changes nothing. If it does not, the explicit call is what makes cancelling by tag work at all. Using the bus tag as the cancel key is natural: callers already pick a tag per purpose, and that is precisely the group of answers that can shadow each other.

On top of that I add two things. The first is an overload of `query` with a trailing `replacePending` flag. When the flag is set, the overload cancels whatever is still pending under the tag before it sends the new page. The second is a public `cancelQuery(String tag)` that drops pending queries for a tag without sending anything, for a screen that is closing or resetting. The existing four-argument `query` delegates with `replacePending` set to false. All its current callers, including the conflict lookup with a page size of 500, keep getting every answer they get today. The only difference for them is that their requests now carry a tag, which no existing code cancels.

I considered making the plain `query` always replace the pending ones. It is tempting, but it would silently change behaviour for a caller that reads several pages under one tag on purpose. Such a caller might ask for pages 1 and 2 back to back and expect both. Replacing by default would lose page 1. An explicit flag keeps today's contract and lets a screen opt in where the condition really changed.

I also considered keeping the last request per tag in a static map and cancelling it directly. That duplicates what the queue already tracks. It would also need cleanup when answers arrive, and a static map of live requests is easy to leak. Cancelling through the queue by tag needs no state in this class.

There are a few edge cases. A null tag is legal for `ApiRequest` today as far as this class knows. But Volley's `cancelAll` refuses a null tag with an `IllegalArgumentException`. So `cancelQuery` returns early for null, and the replacing overload goes through `cancelQuery`, so a null tag never reaches the queue. Cancelling when nothing is pending is harmless: the queue simply finds no match. A request that is already being delivered when the cancel happens may still post. Volley only guarantees that responses are not delivered after cancellation on the main thread. Since callers call `query` from the main thread, the cancel and the delivery are ordered, and an older answer cannot arrive after the replacing call. Retries of a cancelled request stop as well, because the retry goes through the same cancelled request.

Take two examples. At present, `query(1, 500, conditionA, "conflict")` followed quickly by `query(1, 500, conditionB, "conflict")` posts two answers under "conflict", in whatever order they return, and the last one wins on screen. With the new lines, calling the second one as `query(1, 500, conditionB, "conflict", true)` cancels the A request still in the queue. Only B's answer is posted. Calling `cancelQuery("conflict")` with no query pending does nothing. Calling `cancelQuery(null)` returns without touching the queue, where passing null straight to `cancelAll` would throw.

The class comment lists the callback request types and says nothing about cancelling. I extend it with one sentence saying that paged queries can be dropped by tag, so a reader of the class sees the option. The comment on the original `query` still says the answer is posted under tag, which stays true. I add a note there that earlier pages under the same tag still arrive, and point to the replacing overload.

A test should pin down four things. Two queries under one tag with `replacePending` set leave only the second request live in the queue. The same two queries with the flag off leave both live. `cancelQuery` with a null tag does not throw. The request carries the bus tag as its queue tag. With a fake queue or a recorded Volley queue, the test can check `isCanceled()` on the first request directly rather than depending on network order.

@@ -20,6 +20,8 @@
 /**
  * The appointment requests of the backend. The answers reach the callback with these request
  * types: 1 create, 3 update (and the refresh after a refund), 4 delete, 5 refund, 16 check-in.
+ * The paged queries answer on the bus under their tag instead; queries still pending under a tag
+ * can be dropped, so that an answer for an older condition does not reach the bus after a newer one.
  */
 public class AppointmentApi {
 
@@ -87,15 +89,40 @@
         HttpClient.request(url("checkIn"), context, params, null, TYPE_CHECK_IN, callback);
     }
 
-    /** One page of the appointments that match the condition; the answer is posted on the bus under tag. */
+    /**
+     * One page of the appointments that match the condition; the answer is posted on the bus under tag.
+     * Pages asked for earlier under the same tag still arrive; use the overload with replacePending to drop them.
+     */
     public static void query(int page, int pageSize, QueryAppointmentCondition condition, String tag) {
+        query(page, pageSize, condition, tag, false);
+    }
+
+    /**
+     * One page of the appointments that match the condition; the answer is posted on the bus under tag.
+     * With replacePending set, the queries still waiting under the same tag are cancelled first, so an
+     * answer for an older condition cannot reach the bus after the answer for this one.
+     */
+    public static void query(int page, int pageSize, QueryAppointmentCondition condition, String tag,
+                             boolean replacePending) {
+        if (replacePending) {
+            cancelQuery(tag);
+        }
         Map<String, Object> params = params();
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("condition", condition);
         ApiRequest<AppointmentByPageRespond> request = new ApiRequest<>(url("queryAppointmentByPage"), params,
                 AppointmentByPageRespond.class, tag);
+        request.setTag(tag);
         request.setRetryPolicy(ApiRequest.retryPolicyNormal());
         ManagerApp.getRequestQueue().add(request);
     }
+
+    /** Cancels the queries still waiting under tag; their answers are not posted on the bus. */
+    public static void cancelQuery(String tag) {
+        if (tag == null) {
+            return;
+        }
+        ManagerApp.getRequestQueue().cancelAll(tag);
+    }
 }
